The version record in the growth config cannot be trusted to parse. The sample response for versions_android_watch carries is_version_available as one string that looks like a list, "['v0.5','v0.6',...]", but the bean declares it as a list of strings. With that payload the whole config fails to deserialize, so the launcher never receives version data. The field should be read whether the server sends a real JSON array or that bracketed string. Callers should also get a simple way to ask whether the installed version is still listed as available, without parsing version strings themselves.

The bean relies entirely on Gson's reflective mapping. Inside the inner VersionCode class, is_version_available is declared as a List<String> with no annotation. Gson therefore treats it as a collection and expects the JSON token at that position to open an array. The field's own doc comment shows a real array, ["v0.5","v0.6","v0.7","v0.8","v0.9"]. The sample response in the class header shows something different: "is_version_available":"['v0.5','v0.6','v0.7','v0.8','v0.9']". That is a JSON string whose contents only look like a list, with single quotes inside.

When Gson's collection handling sees a STRING token where it expects BEGIN_ARRAY, it throws a syntax error. It does not skip the field. The failure escapes the read of the entire GrowthConfigBean, not only the version record. Elsewhere in the program the launcher reads getVersions_android_watch() from the response data in its success callback, and the group screen reads getGrowthType() from the same bean type. If the server answers in the string shape, those callbacks probably never run, and the growth lists are lost along with the version data. That is the real weakness here. A single loosely typed field can take down a whole config.

I do not want to change the stored or transmitted format. The server may send either shape, and whatever it sends today must keep working. So the field has to accept both. If the JSON holds an array, the result must be what Gson gives today. If it holds a string, the result should be the list that the string describes. Serialization, if anything writes this bean back out, should keep writing a JSON array, because that is what the declared type produces now.

The code suggests a few ways to do this. One is to change the field type to String and parse it in the getter. That would break getIs_version_available()'s signature and the array shape, so I reject it. Another is to register a custom deserializer on a GsonBuilder. The Gson instance probably lives in the networking layer outside this file, so this bean cannot rely on that. The option that stays inside the file is Gson's @JsonAdapter annotation on the field itself. It comes from com.google.gson.annotations, the same package as the @SerializedName annotations the file already uses. The adapter I attach extends TypeAdapter, the form @JsonAdapter has accepted longest. It sits in the outer class as a public static nested class, because Gson has to instantiate it through a no-argument constructor, and VersionCode is non-static and could not hold a static nested class anyway.

The adapter reads by peeking at the token. NULL is consumed and yields null, which matches what a missing or null value gives today. BEGIN_ARRAY walks the array. A null element becomes a null entry, and any other element is read with nextString(), which also turns numbers into their text, as Gson's default string handling does. STRING hands the text to a splitter. Any other token, such as an object or a number in place of the list, raises a JsonSyntaxException that names the token. The failure stays the same kind of error as today's mismatch, with a clearer message.

The splitter trims the text and drops one leading "[" and one trailing "]". It splits the rest on commas, trims each piece, and removes a matching pair of single or double quotes around it. Empty pieces are dropped, so "[]" or an empty string gives an empty list rather than a list holding one empty string. Take the sample value "['v0.5','v0.6','v0.7','v0.8','v0.9']". Today it fails the whole parse. With the adapter it gives five entries: v0.5, v0.6, v0.7, v0.8 and v0.9. Now take the array form ["v0.5","v0.6"]. Today it gives a two-element list, and it still gives the same two elements in the same order.

The splitter is deliberately naive. A version containing a comma, or an escaped quote inside a quoted entry, would be split wrongly. Version labels like the ones in the sample never contain those characters, and I would rather keep the splitter readable than write a second JSON parser. Quotes are stripped only when both ends match, so a stray quote on one side survives as part of the text instead of being silently eaten.

Writing is symmetric with today's output. Null writes a JSON null, and a list writes a JSON array of its entries, nulls included. Serializing a bean that was read from the string shape therefore produces the array shape. That matches the declared type and what Gson would have written before, since it could only hold a list.

Parsing alone leaves every caller to compare version strings by hand. The sample mixes prefixed labels like "v1.0" with list entries in the same style, but an installed build name may well come without the "v". So VersionCode gains isVersionAvailable(String). It returns true when some non-null entry equals the given version once both sides are trimmed and one leading "v" or "V" is removed. The normalising helper is a private static method of the outer class, because the non-static inner class cannot declare static members and the adapter does not need it.

Some examples against the sample list: isVersionAvailable("0.8") and isVersionAvailable("v0.8") both return true, and isVersionAvailable("v1.0") returns false. A null argument or a null list returns false instead of throwing. Comparison is plain text after normalising, so "v0.10" does not match "v0.1", and "0.8.0" does not match "v0.8". I am deliberately not treating versions as numbers here. The list states exact allowed versions, and numeric tolerance would widen what the server allowed. One quirk is worth knowing: an empty installed version would match an empty entry, but only in the array form, because the string form drops empty pieces.

Several comments become false and need mending. The class header says the nested types carry only fields and accessors and that all structure comes from the JSON. That is no longer true of VersionCode. The field comment under versions_android_watch shows only the array form, so it should mention the string form as well. The VersionCode class comment should say that the class can also answer the availability question. The ListDTO, GrowthTypeDTO and GroupTypeDTO classes are untouched, and so are every accessor name and signature, so the typed uses in the adapters and activities still compile and receive the same values.

New imports are needed: TypeAdapter and JsonSyntaxException from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, plus java.io.IOException and java.util.ArrayList. All of these come from Gson or the standard library, both of which the file already depends on.

A test should deserialize the header sample and assert five entries in order, v0.5 first and v0.9 last. It should deserialize the same versions as a JSON array and get an identical list. It should check that a null value and a missing key both leave the field null, that "[]" gives an empty list, and that an object in that position raises a syntax exception. For the query it should check the prefix-insensitive match, the null cases, and the non-match between "v0.1" and "v0.10".

Finally, a round trip should pin the write side: read from the string shape, serialize, and confirm that the output contains a JSON array rather than a string.

@@ -2,13 +2,22 @@
  * Holds a configuration read from JSON: two lists of nested entries, a version record and two
  * plain strings. Gson maps growth_type and group_type through @SerializedName, while
  * versions_android_watch, user_agreement and privacy_policy match their keys by field name. The
- * nested types carry only fields and accessors, so all structure comes from the JSON. Any absent
- * key leaves its field null, so a list can be null, which differs from an empty one.
+ * list DTOs carry only fields and accessors. The version record also reads is_version_available
+ * either as a JSON array or as one bracketed string, and can check an installed version against
+ * it. Any absent key leaves its field null, so a list can be null, which differs from an empty one.
  */
 package com.pelbera.wefunbbs.beannew;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthConfigBean {
@@ -34,6 +43,7 @@
      * update_log : 各个最新功能的更新文案说明，需要明显区分这些更新是修复bug ，还是添加新的功能，或是改变旧有功能。
      * download_apk : http://download.example
      * is_version_available : ["v0.5","v0.6","v0.7","v0.8","v0.9"]
+     *   or the same list sent as one string, "['v0.5','v0.6','v0.7','v0.8','v0.9']"
      */
 
     private VersionCode versions_android_watch;
@@ -88,7 +98,8 @@
 
     /**
      * A non-static inner class, unlike the two DTOs below, so creating one with new needs an
-     * enclosing GrowthConfigBean instance.
+     * enclosing GrowthConfigBean instance. Besides its fields it can tell whether an installed
+     * version is still listed in is_version_available.
      */
     public class VersionCode {
         private String new_version;
@@ -96,6 +107,7 @@
         private String download_size;
         private String update_log;
         private String download_apk;
+        @JsonAdapter(VersionListAdapter.class)
         private List<String> is_version_available;
 
         public String getNew_version() {
@@ -144,6 +156,104 @@
 
         public void setIs_version_available(List<String> is_version_available) {
             this.is_version_available = is_version_available;
+        }
+
+        /**
+         * Returns whether the given installed version is listed in is_version_available. A
+         * leading "v" or "V" and surrounding spaces are ignored on both sides, so "0.8" matches
+         * "v0.8". A null version, a null list or a null entry never matches.
+         */
+        public boolean isVersionAvailable(String version) {
+            if (version == null || is_version_available == null) {
+                return false;
+            }
+            String wanted = normalizeVersion(version);
+            for (String available : is_version_available) {
+                if (available != null && normalizeVersion(available).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads is_version_available either as a JSON array of strings or as a single string holding
+     * a bracketed, comma-separated list such as "['v0.5','v0.6']", and always writes it back as a
+     * JSON array. In the string form, quotes and spaces around each entry and empty entries are
+     * dropped.
+     */
+    public static class VersionListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String version : value) {
+                out.value(version);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> versions = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        versions.add(null);
+                    } else {
+                        versions.add(in.nextString());
+                    }
+                }
+                in.endArray();
+                return versions;
+            }
+            if (token == JsonToken.STRING) {
+                return splitVersionList(in.nextString());
+            }
+            throw new JsonSyntaxException("Expected an array or a string for is_version_available but was " + token);
+        }
+
+        private static List<String> splitVersionList(String raw) {
+            List<String> versions = new ArrayList<>();
+            String body = raw.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            for (String part : body.split(",")) {
+                String version = part.trim();
+                if (version.length() >= 2
+                        && ((version.startsWith("'") && version.endsWith("'"))
+                        || (version.startsWith("\"") && version.endsWith("\"")))) {
+                    version = version.substring(1, version.length() - 1).trim();
+                }
+                if (!version.isEmpty()) {
+                    versions.add(version);
+                }
+            }
+            return versions;
         }
     }
 
